A Spiegelbeeld throws whenever its timer runs out, even if the Spiegelzucht has no target at that moment or the target stands behind a wall. Taking cover therefore does nothing against the images, and throws come from images that cannot see anyone. An image should only throw when it has a clear view of the target. A throw that falls due out of sight should wait. Once the target is back in view, the image should aim briefly first, and several images should not all answer at once. Against a target that stays in view, the rhythm must remain as it is.

The throw in tick() hangs on one condition, the countdown in worpT. The target is fetched from the Spiegelzucht just above it, but it is only used to turn the head: if doel is null the look call is skipped, and the countdown carries on to ouder.worpVan(sl, this) regardless. Nothing on this side asks whether there is a target or whether the image could see it. Whether worpVan does anything useful without a target is probably decided over there, but the image has spent its throw either way, because worpT is rolled again just before the call.

Cover is a natural answer to a group of throwing images, and at present the image ignores it. The decision belongs in the image rather than in the Spiegelzucht, because sight depends on where this particular image stands, and the image already holds both the target and the timer. The call to worpVan keeps its form, so nothing changes for the Spiegelzucht except that the call sometimes comes later.

The simplest fix would be to add a sight check to the existing condition with its pre-decrement. That has two awkward effects. The timer would sink ever further below zero while the target hides, which is harmless but untidy. Worse, every image with an overdue throw would fire in the very tick the target steps out, so the player is punished for leaving cover without any chance to react. Pausing the countdown out of sight avoids the second effect only partly, since an image with one tick left would still fire at once.

So I keep two clocks. The countdown runs on as it does now but stops at zero, where a due throw waits. Next to it comes an aiming time, richtT, which is rolled anew in every tick without a target or without a clear view, and only runs down while the target is visible. The roll is 10 plus a random number below 20, so 10 to 29 ticks. Because each image rolls for itself, the answers are spread out; two can still coincide by chance, but no longer as a rule.

Take an image with worpT at 1 and its target behind a wall. Under the present lines the decrement gives 0, the image throws in that tick and the timer goes back to somewhere in 70 to 119. Under the new lines worpT also reaches 0, but the aiming check returns false, so nothing is thrown and worpT stays at 0. Suppose the last roll out of sight was 14. The first visible tick brings it to 13, and the fourteenth visible tick in a row brings it to 0, and that is when the throw comes. If the target ducks away after the tenth, the aiming starts over with a new roll.

For a target that is in view throughout, the timing must not move. richtT starts at 0, so an image that sees its target from the first tick is ready at once. With worpT at 50 the throw still falls in the fiftieth counted tick, and the following one 70 to 119 ticks later. Even when the target only appears in the first few ticks, the longest aiming time of 29 ends well before the earliest first throw at 50.

For the view I use hasLineOfSight, which every living entity has. It looks from eye to eye and is stopped by blocks with a collision shape, so glass counts as cover as well, while other entities do not. That suits cover, though it is worth checking that the arena has no panes where throws are expected. The aiming follows whichever target the Spiegelzucht names; a switch between two visible players does not restart it, because the image has not lost sight of its prey.

The comments on the first and later throws name fixed ranges, which now hold only as the earliest moment, so they need to say so. A game test should pin down three things: no throw while a wall stands between image and target, a throw within 29 ticks of uninterrupted view once one is overdue, and the old rhythm in the open. Existing game tests that wait for a throw probably need a look to confirm that their player stands in plain view.

@@ -28,15 +28,23 @@
 
 /**
  * Een spiegelbeeld van de Spiegelzucht. Het bestaat alleen zolang zijn vrouwe gesplitst is,
- * kijkt naar haar doel en werpt af en toe via haar. Eén tik breekt het.
+ * kijkt naar haar doel en werpt af en toe via haar, maar alleen als het dat doel ziet.
+ * Eén tik breekt het.
  */
 public class Spiegelbeeld extends VadsrijkMob implements GeoEntity {
+
+    /** Kortste richttijd in ticks nadat het doel weer in zicht komt. */
+    private static final int RICHT_MIN = 10;
+    /** Spreiding op de richttijd, zodat beelden niet als één blok werpen. */
+    private static final int RICHT_SPREIDING = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** De Spiegelzucht waar dit beeld bij hoort. */
     @Nullable private UUID vrouwe;
-    /** Ticks tot de volgende worp. */
+    /** Ticks tot de volgende worp klaarstaat; op 0 wacht die op vrij zicht. */
     private int worpT;
+    /** Ticks die het doel nog onafgebroken in zicht moet zijn voor er een worp mag komen. */
+    private int richtT;
 
     public Spiegelbeeld(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -48,7 +56,8 @@
         vrouwe = ouder.getUUID();
         stelIn(ouder.mobLevel(), ouder.element(), false, Set.of());
         zetOntvadst(false);
-        // The first throw comes after 50..109 ticks.
+        // The first throw is due after 50..109 ticks. It comes later when the target is out of
+        // sight by then.
         worpT = 50 + getRandom().nextInt(60);
     }
 
@@ -78,7 +87,24 @@
         return sl.getEntity(vrouwe) instanceof Spiegelzucht z && !z.geplofd() ? z : null;
     }
 
-    /** Breekt zodra de vrouwe weg of niet meer gesplitst is; anders kijken en werpen. */
+    /**
+     * Houdt bij of het beeld klaar is om te werpen. Zonder doel of zonder vrij zicht begint het
+     * richten opnieuw; met vrij zicht loopt de richttijd af.
+     *
+     * @return true als het doel in zicht is en het richten klaar is
+     */
+    private boolean richtOpDoel(@Nullable ServerPlayer doel) {
+        if (doel == null || !hasLineOfSight(doel)) {
+            // Every beeld rolls its own time, which spreads the throws when a target that was
+            // hidden from several of them steps back into view.
+            richtT = RICHT_MIN + getRandom().nextInt(RICHT_SPREIDING);
+            return false;
+        }
+        if (richtT > 0) richtT--;
+        return richtT == 0;
+    }
+
+    /** Breekt zodra de vrouwe weg of niet meer gesplitst is; anders kijken, richten en werpen. */
     @Override
     public void tick() {
         super.tick();
@@ -94,8 +120,12 @@
         if (ouder == null) return;
         ServerPlayer doel = ouder.zDoel();
         if (doel != null) getLookControl().setLookAt(doel, 30f, 30f);
-        if (--worpT <= 0) {
-            // Later throws come every 70..119 ticks.
+        boolean gericht = richtOpDoel(doel);
+        // The countdown also runs while the target is hidden, but it stops at zero: a throw that
+        // is due waits there until the beeld has finished aiming.
+        if (worpT > 0) worpT--;
+        if (worpT == 0 && gericht) {
+            // The next throw is due 70..119 ticks after this one.
             worpT = 70 + getRandom().nextInt(50);
             ouder.worpVan(sl, this);
         }
